The customer service screen loads its help data a single time, when it opens. If that request fails, nothing tells the user. The category list stays empty, and the two contact buttons keep working with nothing loaded. "Call service" then hands an empty number to the phone dialog, and "Contact WeChat" claims there is no QR code, even though one may exist.

Wanted: a failed load shows a short message. When either contact button is tapped before the help data is available, the screen fetches it again and then does what the user asked. Repeated taps must not pile up requests.

Right now initData sends one PersonManager.helpInfo request, and only the success callback does anything. That callback stores phone and weichartUrl and builds the category list through initView. failCallback is empty. The comment above the request says it plainly: if the request fails, the screen shows no categories and phone and weichartUrl stay null. Nothing in the activity ever asks again, so the only way out of a failed load is to leave the screen and come back.

The two click handlers make this worse, because they act on data that never arrived. callService passes phone straight to PhoneDialog.call, and its own javadoc admits phone is null when help info has not loaded. contactWeChat checks TextUtils.isEmpty(weichartUrl) and shows "没有找到联系二维码呀~". After a failed load that message is wrong: the server may well have a QR code, the screen just never got it. The user gets a misleading answer instead of a second try.

Those taps are the natural place to recover. When someone presses a contact button, they are saying they want the data now. So I want both handlers to check whether help info has loaded. If it has not, they should request it and then run themselves again once it succeeds. I also want failCallback to show a short toast, so a failure is no longer silent.

I considered an automatic retry inside failCallback, perhaps with a delay. The code gives me nothing to hang a delay or a retry limit on. A loop of silent retries against a failing server is worse than one retry the user asks for. Tying the retry to the contact buttons keeps every request caused by a user action, and the buttons are exactly where the missing data hurts.

To do this I move the request out of initData into a private loadHelpInfo(Runnable afterLoad), and initData just calls loadHelpInfo(null). Three fields track the state. helpLoaded turns true in the success callback. helpLoading is true while a request is in flight. pendingAction holds the click that is waiting for the result. loadHelpInfo runs afterLoad at once when helpLoaded is already true. Otherwise it stores afterLoad as the pending action, and it sends a new request only when none is in flight. So a second tap during a slow request only replaces the waiting action and never starts a parallel request. That matters, because each successful request calls initView, and two of them would each add another LastLineHideDecoration to the same RecyclerView.

That also explains why initView needs no change. It runs only from the success callback, and helpLoaded stops any later request once one success has happened. So the list is built at most once. On success, loadHelpInfo clears helpLoading, sets helpLoaded, stores phone and weichartUrl, and builds the list as before. Then it calls runPendingAction. That helper takes the pending Runnable, clears the field, and runs the action only if the activity is not finishing. A reply that arrives after the user has backed out then does not open a dialog over a dead screen. I put this helper directly after initView.

On failure, failCallback clears helpLoading, drops any pending action, and shows "客服信息加载失败，请稍后再试~" as a short toast. I drop the pending action rather than keep it, so a later success cannot suddenly pop a phone dialog the user gave up on. The toast appears on every failure, including the first automatic load, since a silent failure is the core of the problem. The text follows the tone of the file's other toasts.

In contactWeChat, a check on helpLoaded now comes before the existing empty-URL check. When the data is missing, it calls loadHelpInfo with a Runnable that calls contactWeChat(view) again and returns. The parameter becomes final so the anonymous class can capture it. That does not change the signature click handlers depend on. callService gets the same guard in front of PhoneDialog.call. Neither handler reads its View argument, so passing the same view back in is harmless.

There is no loop here. The re-entry happens only from runPendingAction, after helpLoaded is already true, so the second pass goes straight to the old logic. If the server answered with no WeChat URL, that second pass shows the usual "没有找到联系二维码呀~" toast. That message is now truthful, because it reflects a real answer from the server.

Here is one example. The first request fails, and then the user taps "Contact WeChat". Today the method sees a null weichartUrl and shows "没有找到联系二维码呀~", and nothing else happens. With the new lines, the first failure shows the load-failed toast. The tap finds helpLoaded false and helpLoading false, so it stores the action and sends a new request. If that request succeeds with a URL, the category list appears, and contactWeChat runs again. It calls saveWeChat and opens the QR dialog, just as it would have on a good first load.

A second example is a tap on "Call service" while the first request is still running. Today PhoneDialog.call receives null, which probably shows an empty or broken dial screen. With the new lines, helpLoading is already true, so the tap only becomes the pending action, and no second request goes out. When the first request succeeds, phone holds the server's number and the dialog opens with it. When it fails, the user sees the toast and no dialog.

Some behaviour stays as it is. A successful first load followed by taps does exactly what it does today: helpLoaded is true, the guard passes, and the old bodies run unchanged. Category expansion, the nested problem lists, and the jump to Service2LevelActivity are untouched. After a successful load, an empty phone still goes to PhoneDialog.call as before. Handling that is a separate question from reloading. The activity is still started the same way from the "my" page, and the click wiring that tests check on R.id.itv_service does not change.

Three comments would become false, so I rewrite them. The file header said the data loads once and that the handlers simply rely on the callback's fields. The field comment said phone and weichartUrl stay null until the callback runs. The callService javadoc said phone is null before the load. They now describe the reload on tap and the failure toast. The comment inside the request moves with it and now says that categories stay empty only until a later request succeeds.

A test should pin down several cases. A failed first request shows the toast and leaves helpLoaded false. A tap after a failure issues exactly one new request. Two taps during one in-flight request cause a single request and a single action, the later one. After a success, the waiting action runs once and initView runs once. After a failure, the waiting action is dropped. Finally, no pending action runs when the activity is finishing.

@@ -1,11 +1,12 @@
 /*
- * Loads help data once through PersonManager.helpInfo and, on success, keeps the service phone and
- * WeChat image URL and builds a vertical list of help categories. Each category row holds its own
- * nested list of problems, which is visible only for the row whose adapter position matches
- * selPostion. Tapping a category toggles selPostion and rebinds every row. Tapping a problem opens
- * Service2LevelActivity with that problem passed as JSON. contactWeChat and callService take a
- * View so they can serve as click handlers, and they rely on the fields that the success callback
- * fills.
+ * Loads help data through PersonManager.helpInfo when the screen starts and, on success, keeps the
+ * service phone and WeChat image URL and builds a vertical list of help categories. Each category
+ * row holds its own nested list of problems, which is visible only for the row whose adapter
+ * position matches selPostion. Tapping a category toggles selPostion and rebinds every row. Tapping
+ * a problem opens Service2LevelActivity with that problem passed as JSON. contactWeChat and
+ * callService take a View so they can serve as click handlers; they rely on the fields that the
+ * success callback fills, and if help data has not loaded yet they request it again and carry on
+ * once it arrives. A failed request shows a short toast.
  */
 package com.zenratra.huixian.ui.my.activity;
 
@@ -64,28 +65,69 @@
     }
 
     /**
-     * Both stay null until the helpInfo success callback runs, and callService and contactWeChat
-     * read whatever value they hold at click time.
+     * Both stay null until a helpInfo success callback runs. callService and contactWeChat request
+     * help info again when it has not loaded, and read these values once it arrives.
      */
     String phone;
     String weichartUrl;
 
+    /**
+     * True once a helpInfo request has succeeded and the category list has been built.
+     */
+    boolean helpLoaded;
+
+    /**
+     * True while a helpInfo request is in flight, so repeated taps do not start more requests.
+     */
+    boolean helpLoading;
+
+    /**
+     * Click action waiting for the in-flight request; it runs after a success and is dropped after
+     * a failure.
+     */
+    Runnable pendingAction;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-        // The list is built only inside the success callback, so if the request fails the screen
-        // shows no categories and phone and weichartUrl stay null.
+        loadHelpInfo(null);
+    }
+
+    /**
+     * Requests help info unless it is already loaded or loading. afterLoad, when not null, runs once
+     * the data is available; a later call while a request is in flight replaces it.
+     */
+    private void loadHelpInfo(Runnable afterLoad) {
+        if (helpLoaded) {
+            if (afterLoad != null) {
+                afterLoad.run();
+            }
+            return;
+        }
+        pendingAction = afterLoad;
+        if (helpLoading) {
+            return;
+        }
+        helpLoading = true;
+
+        // The list is built only inside the success callback, so a failed request leaves the
+        // screen without categories until a later request succeeds.
         PersonManager.helpInfo(this, new NetCallback<MyHelp>() {
             @Override
             public void sucCallback(MyHelp myHelp) {
+                helpLoading = false;
+                helpLoaded = true;
                 phone = myHelp.getPhone();
                 weichartUrl = myHelp.getWeixinUrl();
                 initView(myHelp.helpInfo);
+                runPendingAction();
             }
 
             @Override
             public void failCallback() {
-
+                helpLoading = false;
+                // The waiting tap is dropped so a later success does not act on its own.
+                pendingAction = null;
+                ToastUtils.showShort("客服信息加载失败，请稍后再试~");
             }
         });
 
@@ -109,6 +151,18 @@
 
 
     /**
+     * Runs the click that waited for help info, unless the screen is already closing.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+
+    /**
      * Binds one help category: its icon, its type text, a nested problem list, and an arrow that
      * reflects whether the row is expanded.
      */
@@ -176,10 +230,21 @@
 
 
     /**
-     * An empty URL only shows a toast. Otherwise it saves a local copy of the QR image and then
-     * shows a dialog that loads the same URL.
-     */
-    public void contactWeChat(View view) {
+     * Before help info has loaded it requests it again and returns here once it arrives. After
+     * that, an empty URL only shows a toast. Otherwise it saves a local copy of the QR image and
+     * then shows a dialog that loads the same URL.
+     */
+    public void contactWeChat(final View view) {
+        if (!helpLoaded) {
+            // Help info is missing, so ask for it again and come back once it arrives.
+            loadHelpInfo(new Runnable() {
+                @Override
+                public void run() {
+                    contactWeChat(view);
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(weichartUrl)) {
             ToastUtils.showLong("没有找到联系二维码呀~");
         } else {
@@ -232,9 +297,20 @@
 
 
     /**
-     * phone is null here if help info has not loaded yet.
-     */
-    public void callService(View v) {
+     * Before help info has loaded it requests it again and opens the phone dialog once it arrives,
+     * so phone holds the value the server sent.
+     */
+    public void callService(final View v) {
+        if (!helpLoaded) {
+            // Help info is missing, so ask for it again and come back once it arrives.
+            loadHelpInfo(new Runnable() {
+                @Override
+                public void run() {
+                    callService(v);
+                }
+            });
+            return;
+        }
         PhoneDialog.call(this, phone);
     }
 
